The equipment type list dialog keeps its list and click callback in fields shared by every instance. Opening a second list dialog replaces what the first one uses, and closing either one wipes the shared values, so a dialog that is still open and then rotated comes back with no list. If the process is recreated, the list is gone entirely. Each dialog should keep its own list and callback across configuration changes. When a recreated dialog can no longer reach its caller, it should close instead of showing a list nobody can act on.

Right now `newInstance` writes the array and the callback into two static fields, `jsonArrayList` and `itemClickInterface`. `onActivityCreated` reads them to build the `EquipmentTypeAdapter`. `onDestroy` sets both to null unless the activity is only changing configuration. The field comment already admits the weakness: the statics are shared by every instance, and a later `newInstance` call replaces them for any list dialog still open.

Here is how that goes wrong. Dialog A is created with an array and callback cbA, then dialog B with its own array and cbB. The statics now hold B's values. Closing A runs A's `onDestroy`, which nulls both statics. If B is then rotated, the recreated B finds `jsonArrayList` and `itemClickInterface` both null, and the adapter is built from nulls. Even without a second dialog, the statics do not survive process recreation. The system restores the fragment, and it finds nothing.

The array is data, so it can live in the fragment's arguments. `JSONArray.toString()` gives a string that `new JSONArray(String)` parses back, and a string goes into a `Bundle` without trouble. That gives every instance its own copy, and the copy survives both rotation and process recreation.

The callback is different. A `ListItemClickInterface` is an arbitrary object and cannot go into a bundle. I keep the callbacks in a static `SparseArray<ListItemClickInterface>` keyed by an int that `newInstance` hands out from a counter. That key does go into the arguments. Two dialogs get two keys, so they no longer overwrite each other. `onDestroy` removes only its own key, under the same rule as today: skip the removal when `getActivity()` is non-null and is changing configurations. A rotated dialog therefore still finds its callback.

After process recreation the map is empty, but the arguments still hold the key. A list whose clicks go nowhere is worse than no list, so in that case the dialog dismisses itself with `dismissAllowingStateLoss()` and `onActivityCreated` returns before touching any views. A null callback registered on purpose has to stay distinct from a lost registration, because today a caller passing null still gets a list. So I test `indexOfKey` rather than checking whether `get` returned null. A key that is present with a null value restores as null, exactly as before.

I considered keeping the statics and only making `onDestroy` compare them against this instance before clearing. That would stop A's close from wiping B's values. But B would still read A's replacement values on recreation in the reverse order, and nothing would survive process death. Moving the data into arguments fixes the cause, not only one symptom.

I keep the names `jsonArrayList` and `itemClickInterface`, but as instance fields, not statics. The adapter receives the fragment itself, so if it reaches these fields through that reference it still gets this dialog's own values. `newInstance` also fills the two instance fields directly. On the first showing, the adapter therefore gets the very array object the caller passed in, as today, and no reparse happens. Parsing only happens when `jsonArrayList` is still null, which is exactly the recreated case. After recreation the adapter works on a parsed copy. Later mutations the caller makes to its original array are not seen then. Today's shared static reference would have seen them, but only for as long as it was not overwritten or cleared.

The restoring logic goes into its own package-private method that returns whether the dialog can proceed. It returns false in three cases: there are no arguments at all, the stored string fails to parse, or the callback key is unknown. Failed parsing throws `JSONException`, which needs an import alongside the existing `JSONArray` import; `SparseArray` needs `android.util.SparseArray`. A null array passed to `newInstance` is simply not stored. On restore the field then stays null, which matches what the adapter receives today for null input. The method signature of `newInstance` is unchanged, so the search dialog's call with its type array and callback still compiles and behaves the same for a single dialog.

Take a single dialog opened with a two-entry array and callback cb. Today it shows two rows, and on rotation the statics survive and it shows two rows again. With the new lines it is key 1: two rows at first, and two rows after rotation, parsed from the arguments string, with clicks going to cb. Now the two-dialog case from above. Today, after A closes, rotating B builds the adapter from null. With the new lines, closing A removes key 1 only. Rotating B reparses B's own array and finds cbB under key 2.

There is one edge to note. A fragment created by `newInstance` but never shown never reaches `onDestroy`, so its registration stays in the map. That holds one callback reference, which the current statics also do until the next `newInstance`. Callers probably show every instance they create, so I accept it.

The file header comment and the field comment both describe the static sharing, and they become false. I rewrite them to describe per-instance arguments, the keyed callback map, and the self-dismissal. I also adjust the `onDestroy` comment, which speaks of keeping the statics during rotation.

A test should cover several things. Two instances from `newInstance` must get different keys. Destroying one outside a configuration change must leave the other's callback registered. A recreated instance must produce an array with the same length and content from its arguments. An instance whose key is missing from the map must dismiss without calling `setLabel`. A callback registered as null must still restore as null rather than dismissing.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog that lists the entries of a JSON array through EquipmentTypeAdapter and passes
- * item clicks to a ListItemClickInterface. newInstance stores the array and the callback in static
- * fields, so they must be set before the dialog is shown. onActivityCreated reads those fields to
- * build the adapter, and onDestroy clears them unless the activity is only being recreated for a
- * configuration change. The header and close button texts are then replaced through
- * masterLanguage.
+ * item clicks to a ListItemClickInterface. newInstance stores the array in the fragment's
+ * arguments and registers the callback under a key that is also kept there, so every dialog has
+ * its own list and callback. onActivityCreated restores both to build the adapter, and onDestroy
+ * drops the callback registration unless the activity is only being recreated for a
+ * configuration change. If the callback cannot be found again, for example after the process was
+ * recreated, the dialog closes itself. The header and close button texts are then replaced
+ * through masterLanguage.
  */
 package com.renroNia.iM3.workorder.part;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +31,27 @@
 import javax.inject.Inject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class EquipmentTypeListFragment extends DialogFragment
 {
+    private static final String ARG_JSON_ARRAY = "equipment_type_json_array";
+    private static final String ARG_CALLBACK_KEY = "equipment_type_callback_key";
+
     /**
-     * Static fields outlive the fragment instance, so a recreated fragment still finds them. They
-     * are shared by every instance, and a later newInstance call replaces them for any list dialog
-     * still open.
+     * Callbacks cannot go into the arguments bundle, so they are kept here under a key that the
+     * arguments carry. The map outlives the fragment instance, so a fragment recreated after a
+     * configuration change still finds its own callback.
      */
-    static JSONArray jsonArrayList;
-    static ListItemClickInterface itemClickInterface;
+    private static final SparseArray<ListItemClickInterface> CALLBACKS = new SparseArray<ListItemClickInterface>();
+    private static int nextCallbackKey = 1;
+
+    /**
+     * Set by newInstance, or restored from the arguments in onActivityCreated after the fragment
+     * was recreated. Each instance has its own.
+     */
+    JSONArray jsonArrayList;
+    ListItemClickInterface itemClickInterface;
     EquipmentTypeListFragment modelListFragment;
     Button closeButton;
     TextView headertextView;
@@ -55,14 +69,27 @@
 
     public static EquipmentTypeListFragment newInstance(JSONArray jsonArray, ListItemClickInterface listItemClickInterface) {
         EquipmentTypeListFragment listFragment = new EquipmentTypeListFragment();
-        jsonArrayList = jsonArray;
-        itemClickInterface = listItemClickInterface;
+        Bundle args = new Bundle();
+        if (jsonArray != null) {
+            args.putString(ARG_JSON_ARRAY, jsonArray.toString());
+        }
+        int callbackKey = nextCallbackKey++;
+        CALLBACKS.put(callbackKey, listItemClickInterface);
+        args.putInt(ARG_CALLBACK_KEY, callbackKey);
+        listFragment.setArguments(args);
+        listFragment.jsonArrayList = jsonArray;
+        listFragment.itemClickInterface = listItemClickInterface;
         return listFragment;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Without its list or callback the dialog cannot do anything useful, so it closes.
+        if (!restoreFromArguments()) {
+            dismissAllowingStateLoss();
+            return;
+        }
         modelListFragment = this;
         ListView listView = (ListView) getDialog().findViewById(R.id.issue_unit_listview);
         closeButton = (Button) getDialog().findViewById(R.id.issue_unit_close_button);
@@ -99,12 +126,38 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A null activity counts as a final destroy. During a rotation the statics are kept so the
-        // recreated fragment can rebuild its list.
+        // A null activity counts as a final destroy. During a rotation the callback registration is
+        // kept so the recreated fragment can find its callback again.
         if (getActivity() == null || !getActivity().isChangingConfigurations()) {
-            jsonArrayList = null;
-            itemClickInterface = null;
+            Bundle args = getArguments();
+            if (args != null) {
+                CALLBACKS.remove(args.getInt(ARG_CALLBACK_KEY));
+            }
         }
+    }
+
+    /**
+     * Fills jsonArrayList and itemClickInterface from the arguments when they are not set yet,
+     * as after recreation. Returns false when the list or its callback cannot be restored.
+     */
+    boolean restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        if (jsonArrayList == null && args.containsKey(ARG_JSON_ARRAY)) {
+            try {
+                jsonArrayList = new JSONArray(args.getString(ARG_JSON_ARRAY));
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+        int index = CALLBACKS.indexOfKey(args.getInt(ARG_CALLBACK_KEY));
+        if (index < 0) {
+            return false;
+        }
+        itemClickInterface = CALLBACKS.valueAt(index);
+        return true;
     }
 
     /**
